Two tests, `requestARelationOfAFriend` and `aRequestAnsweredAfterLeavingTheListStillTells`, each spell out by hand the same seeding of a friend: a follow in each direction and a 1600-gold gift. The copies can drift apart, and they bury what each test is about. State that seeding once, and let each test say only which friends it needs and whether they sent a gift. The seeded data and all checks must stay the same.

Both tests need the same starting point, which is a member who follows the viewer, is followed back, and has sent the viewer a gift with `gold = 1600`. `requestARelationOfAFriend` builds it with a `for` loop over `close` and `far` plus a separate `Gifts.Gift` for `close`. `aRequestAnsweredAfterLeavingTheListStillTells` writes the same two `Messages.Follow` objects and the same gift out again for `friend`. If the setup of a friend ever has to change, both tests need the same correction. A reader also has to compare `memberId`, `toId`, `sendId` and `receiveId` line by line to see that the two setups agree.

I want one private helper next to `relation`, which already plays this role for stored relations. It takes the viewer's id, the phone and whether the friend sent a gift, and it returns the new member's id. Signing the member in belongs inside it, because both tests call `member` only to obtain an id for this seeding. A helper for the follows alone would leave the gift line duplicated, and that line carries the one number that should not diverge.

The gift is a Boolean rather than an amount of gold. Both tests use 1600, so an amount parameter would only repeat that number at each call. It would also allow values that no test needs. I give the parameter no default, so the call for `far` says `gifted = false` openly. The gift is the only thing that separates `close` from `far` in the seeded data, so that difference should be readable at the call site.

For `requestARelationOfAFriend`, the present lines store four follows, first the pair for `close` and then the pair for `far`, and one gift from `close` to `me`. With the helper, the call for `close` stores its two follows and the gift, and the call for `far` stores its two follows. That gives the same four follows in the same order and the same single gift. The one shift is that the follows for `close` and the gift are now stored before `far` is signed in, and the gift before `far` is followed. I expect no effect from that, since gifts go to `Gifts.gifts` and follows go to `Messages.follows`. For `aRequestAnsweredAfterLeavingTheListStillTells`, the result is two follows and one 1600-gold gift, stored in the same order as today.

The local `friend` in the second test served only the seeding, so the call can stand alone there, while `close` and `far` keep their names because they identify two different members. No assertion has to change, and no new test is needed, because the two tests themselves exercise the helper with `gifted` both true and false. What they should keep pinning down is that only the friend with the gift is treated as close enough, so the helper must never store a gift when `gifted` is false.

@@ -64,6 +64,20 @@
      */
     private fun relation(from: Int, to: Int, type: Int, status: Int) =
         Messages.relations.add(Messages.Relation().apply { memberId = from; toId = to; this.type = type; this.status = status })
+
+    /**
+     * Seeds a friend of the member me: someone who follows me and is followed back. A gifted
+     * friend has also sent me a gift of 1600 gold. Returns the friend's id.
+     */
+    private fun friend(me: Int, phone: String, gifted: Boolean): Int {
+        val other = member(phone)
+        Messages.follows.add(Messages.Follow().apply { memberId = me; toId = other })
+        Messages.follows.add(Messages.Follow().apply { memberId = other; toId = me })
+        if (gifted) {
+            Gifts.gifts.add(Gifts.Gift().apply { sendId = other; receiveId = me; gold = 1600 })
+        }
+        return other
+    }
 
     /**
      * Opens the relations list of memberId the same way the profile does. A non-null adapter marks
@@ -123,13 +137,8 @@
     @Test
     fun requestARelationOfAFriend() {
         val me = signIn("13900000406").id
-        val close = member("13900000407")
-        val far = member("13900000408")
-        for (f in listOf(close, far)) {
-            Messages.follows.add(Messages.Follow().apply { memberId = me; toId = f })
-            Messages.follows.add(Messages.Follow().apply { memberId = f; toId = me })
-        }
-        Gifts.gifts.add(Gifts.Gift().apply { sendId = close; receiveId = me; gold = 1600 })
+        val close = friend(me, "13900000407", gifted = true)
+        val far = friend(me, "13900000408", gifted = false)
         val (own, _) = relations(me)
         // btnM opens the relation-type dialog. Picking 闺蜜 launches the request list with typeS 1,
         // the same type value the stored request gets below.
@@ -160,10 +169,7 @@
     @Test
     fun aRequestAnsweredAfterLeavingTheListStillTells() {
         val me = signIn("13900000412").id
-        val friend = member("13900000413")
-        Messages.follows.add(Messages.Follow().apply { memberId = me; toId = friend })
-        Messages.follows.add(Messages.Follow().apply { memberId = friend; toId = me })
-        Gifts.gifts.add(Gifts.Gift().apply { sendId = friend; receiveId = me; gold = 1600 })
+        friend(me, "13900000413", gifted = true)
         val friends = Robolectric.buildActivity(WebActivity::class.java, Intent(app, WebActivity::class.java)
             .putExtra("type", app.getString(R.string.shenqingguanxi)).putExtra("typeS", 1)).setup()
         val list = find(friends.get().window.decorView, RecyclerView::class.java)!!
